Pages opened through this delegate never show the H5 placeholder page. Its visibility is fixed to hidden, so a screen whose page loads slowly shows nothing useful until the content arrives. Callers should be able to ask, when they create the page, for the placeholder to be visible. Every existing way of creating the page should keep behaving exactly as it does today.

Right now `isOpenH5PlaceholderPage` ignores any per-page context and always returns `View.GONE`, so the placeholder stays hidden. The page's title and URL travel in the argument bundle: `newInstance` puts the title under "arg_title" and the URL under "arg_url", then calls `setArguments`. The placeholder is the one visible setting that no caller can influence. Both activities that open these pages call `newInstance(name, RequestConfig.resolveUrl(url))` and so have no way to ask for a loading placeholder.

I want the choice to travel the same way the title and URL already do. It belongs in the argument bundle, under a private key, written by the factory. `isOpenH5PlaceholderPage` then reads it from `getArguments()` and answers `View.VISIBLE` only when the flag is true. One alternative is a setter on the instance, but a setter would not survive the fragment being recreated from its arguments. A subclass that only overrides the visibility would add a whole class for one boolean. The bundle is also what the framework restores, so the flag outlives a configuration change just as the title and URL do.

The existing two-argument `newInstance` stays and hands off to a three-argument form with `false`. Its return type, `AbstractWebViewWrapperCommUIDelegate`, does not change, so the activities compile and get the same result as today. The one difference is an extra boolean in the bundle. Nothing reads that key except the new lookup. The key is a private constant, so no saved data or server depends on its name. The fixed comment about `View.GONE` no longer describes the method, so it has to say that hidden is the default unless the page asked for the placeholder.

There are two edge cases. A `MainWebDelegate` built without arguments, for example by direct construction, has a null `getArguments()`. The lookup must tolerate that and fall back to `View.GONE`. A bundle without the key also falls back to `false` through `getBoolean`'s default, so older bundles keep the old behaviour. I assume the base class asks for the placeholder state while binding the view, after the arguments are set. That is probably so, since the title and URL are read from the same bundle, but it still has to be checked. A test should pin three cases. `newInstance("t", "u")` yields `View.GONE`, which is 8. `newInstance("t", "u", true)` yields `View.VISIBLE`, which is 0. A delegate with no arguments yields `View.GONE`.

To make the examples concrete: today `newInstance("Policy", url)` gives a bundle holding only "arg_title" and "arg_url", and the placeholder query returns `View.GONE`. After the change that same call also stores `false` and still returns `View.GONE`. A new call, `newInstance("Policy", url, true)`, stores `true`, and the query returns `View.VISIBLE`, so the placeholder shows while the page loads.

@@ -79,13 +79,22 @@
     }
 
     /**
+     * 参数中记录是否显示h5占位页面的键
+     */
+    private static final String ARG_SHOW_H5_PLACEHOLDER = "arg_show_h5_placeholder";
+
+    /**
      * 获得h5占位页面的显示状态
      *
      * @return
      */
     @Override
     public int isOpenH5PlaceholderPage() {
-        // View.GONE keeps the H5 placeholder page hidden.
+        // The placeholder stays hidden (View.GONE) unless the page was created asking for it.
+        final Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_H5_PLACEHOLDER, false)) {
+            return View.VISIBLE;
+        }
         return View.GONE;
     }
 
@@ -224,11 +233,24 @@
      * @return
      */
     public static AbstractWebViewWrapperCommUIDelegate newInstance(String title, String url) {
-        // The title and URL travel in the argument bundle under these keys.
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * 创建页面实例，并指定是否显示h5占位页面
+     *
+     * @param title
+     * @param url
+     * @param showH5Placeholder 是否显示h5占位页面
+     * @return
+     */
+    public static AbstractWebViewWrapperCommUIDelegate newInstance(String title, String url, boolean showH5Placeholder) {
+        // The title, URL and placeholder choice travel in the argument bundle under these keys.
         final Bundle args = new Bundle();
         final AbstractWebViewWrapperCommUIDelegate impl = new MainWebDelegate();
         args.putString("arg_title", title);
         args.putString("arg_url", url);
+        args.putBoolean(ARG_SHOW_H5_PLACEHOLDER, showH5Placeholder);
         impl.setArguments(args);
         return impl;
     }
